The set of valid question numbers in ticket 18 is written out twice, as the `questionIds` range and again branch by branch in `getQuestion`, and only a comment ties them together. Give it one source so they cannot drift apart, keeping every result and exception unchanged.

Today `questionIds` is the literal `1..10`, and `getQuestion` has its own `when` with a branch for each number from 1 to 10 and a throwing `else`. Nothing but the comment above the range makes the two agree. If someone adds a branch and forgets the range, the new question is never reached by iterating `questionIds`; if they widen the range alone, iteration runs into the exception. The branches are also pure repetition, since each number simply selects the factory carrying the same number.

I want one ordered list of factory references, with the range computed from its size and the lookup done by position. Building a list of finished `Question` objects would be shorter, but it would share instances between calls, whereas the present dispatch runs a factory every time. Holding references keeps that. Keeping the `when` and merely commenting it better would leave the two copies in place.

For index 3, the `when` runs `getQuestion3()`; with the list, position 2 holds the same factory and it is invoked on each call. For index 11, the `else` branch throws `IllegalStateException` with message "11"; position 10 is past the end of ten entries, `getOrNull` gives null, and the same exception with the same message follows. Index 0 becomes position -1 and also throws, with message "0". The range still evaluates to `1..10`.

Initialisation order matters: the list has to be declared ahead of `questionIds`, because the range's initializer reads its size. The constructor stays without arguments, so `RawStorePb_1112_13x`, which creates this ticket for number 18, needs no change. `getQuestion` now depends on a field, so it must not be called from the `Ticket` constructor; that is probably not done, but is worth checking. A test should pin the range as `1..10`, check that each index returns the question with that id, that two calls give distinct objects, and that 0 and 11 throw with the index as message.

@@ -13,11 +13,17 @@
 import model.Ticket
 
 class TicketPb_1112_13x18 : Ticket() {
+    // Listed in index order, starting from 1. Must stay above questionIds, which reads its size.
+    private val questionFactories: List<() -> Question> = listOf(
+        this::getQuestion1, this::getQuestion2, this::getQuestion3, this::getQuestion4, this::getQuestion5,
+        this::getQuestion6, this::getQuestion7, this::getQuestion8, this::getQuestion9, this::getQuestion10,
+    )
+
     /**
-     * Each number in this range has a matching branch in getQuestion, so iterating it never
-     * reaches the throwing else branch.
+     * Each number in this range has a matching entry in questionFactories, so iterating it never
+     * makes getQuestion throw.
      */
-    override val questionIds: IntRange = 1..10
+    override val questionIds: IntRange = 1..questionFactories.size
     override val id: Int
         get() = 18
     override val title: String
@@ -175,20 +181,10 @@
      * Dispatches by index with no caching. For example, getQuestion(3) runs getQuestion3 and
      * returns a new Question whose id is 3.
      */
-    override fun getQuestion(i: Int): Question = when (i) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        // Index 10 is the last valid one. For 0, 11 or a negative number, the else branch throws
-        // IllegalStateException with the index as its message.
-        10 -> getQuestion10()
-        else -> throw IllegalStateException(i.toString())
+    override fun getQuestion(i: Int): Question {
+        // An index outside questionIds has no factory and is reported as the exception message.
+        val factory = questionFactories.getOrNull(i - 1) ?: throw IllegalStateException(i.toString())
+        return factory()
     }
 
     companion object
